BaseDialog's click handling covers button1, button2, button3 and the back view, but a click on button4 does nothing, so a dialog that needs a fourth action has to handle it outside the shared frame. Let callers configure it through setDeltaOnClickListener, with a text or string-resource label, a listener and an auto-dismiss choice. Dialogs that never configure button4 must behave as they do now.

The click handler in this class compares the view id with button1, button2, button3 and tv_back, and there is no final else. A click that arrives with R.id.button4 therefore falls through every comparison and has no effect. The state behind the handler has the same gap: there are auto-dismiss flags for Alpha, Beta and Gamma, and nothing for the fourth button. A dialog that wants a fourth action has to attach its own listener or override onClick, and then decide about dismissal by itself.

I want button4 to be configured the way the other buttons are. ChoiceDialog passes a string resource, a boolean and a listener to setAlphaOnClickListener, and InputLimitDialog does the same for Beta, so setDeltaOnClickListener takes those same three arguments, with a String form beside the resource form. The resource form resolves its text and hands over to the String form, so the label, visibility, flag and listener are all set in one place. For the click itself I keep the work inside the handler's new branch. A separate overridable method like doningGammaClick would fit the pattern, but that family takes a selector such as BUTTON_GAMMA, and a fourth selector would raise the question of what the background methods should do with it. Nothing here needs that.

The one deliberate difference is the starting value of the auto-dismiss flag. The three existing flags start as true, so copying that for Delta would make an unconfigured button4 close the dialog, where today it does nothing. Some subclass probably uses the fourth button already, either with a listener of its own or through an onClick override that calls up to this one, and a sudden dismissal would break it. Starting from false with no listener keeps the new branch inert until somebody calls the setter.

Take a click with R.id.button4 on a dialog that never configures it. Under the present lines nothing matches and the dialog stays open; under the new ones the listener is null and the flag is false, so the result is the same. Now take setDeltaOnClickListener("Skip", true, listener). The button shows "Skip" and becomes visible, and a click runs the listener and then dismisses. With false in place of true, the listener runs and the dialog stays open. A null listener with true simply dismisses.

A test should pin down those four cases, and also that the listener runs before the dismissal, since a listener may want to read the dialog while it is still showing. It should confirm too that tv_back still dismisses, because the new branch sits directly ahead of it. The setter relies on btnDelta being looked up, and on its clicks reaching this handler, before any caller can use it. That is probably done during construction as for the other buttons, but it is worth checking for every base layout.

@@ -97,6 +97,12 @@
     private boolean isAlphaAutoDismiss = true;
     private boolean isBetaAutoDismiss = true;
     private boolean isGammaAutoDismiss = true;
+    private View.OnClickListener mDeltaClickListener;
+    /**
+     * Starts as false, unlike the flags above, so a click on button4 does nothing until
+     * setDeltaOnClickListener is called.
+     */
+    private boolean isDeltaAutoDismiss = false;
     /**
      * Receives subclass views through the overridden setContentView.
      */
@@ -528,6 +534,23 @@
         this.mGammaClickListener = onClickListener;
     }
 
+    /**
+     * Stores button4's label, listener and auto-dismiss flag and makes the button visible. A null
+     * listener still lets the button dismiss when autodiss is true.
+     */
+    public void setDeltaOnClickListener(String resString, boolean autodiss,
+                                        View.OnClickListener onClickListener) {
+        btnDelta.setText(resString);
+        btnDelta.setVisibility(View.VISIBLE);
+        isDeltaAutoDismiss = autodiss;
+        this.mDeltaClickListener = onClickListener;
+    }
+
+    public void setDeltaOnClickListener(int resInt, boolean autodiss,
+                                        View.OnClickListener onClickListener) {
+        setDeltaOnClickListener(getContext().getString(resInt), autodiss, onClickListener);
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -537,6 +560,13 @@
             doningBetaClick(v, BUTTON_BETA);
         } else if (viewId == R.id.button3) {
             doningGammaClick(v, BUTTON_GAMMA);
+        } else if (viewId == R.id.button4) {
+            if (mDeltaClickListener != null) {
+                mDeltaClickListener.onClick(v);
+            }
+            if (isDeltaAutoDismiss) {
+                dismiss();
+            }
         } else if (viewId == R.id.tv_back) {
             dismiss();
         }
